The class-list response carries both the class rows and the filter options (grade, subject, clazz status, clazz type), but the bean does nothing to connect them. A screen that wants to show a row's grade or status by name has to scan the option lists itself. To narrow the rows to a chosen grade or status, it has to write its own loop and cope with absent lists. The bean should answer, for each filter category, which option has a given id and what it is called. It should also return the rows matching a chosen grade and status, leaving the parsed list untouched.

The bean is a plain Gson target. Data holds the list of ClazzItem rows, a Filter object and a total. Filter holds four lists of FilterItem, and each FilterItem pairs an Integer id with a String name. The response ships the rows and the options that describe them side by side. Nothing in the classes ties the two together. A row's grade is an Integer and a row's clazz_status is an Integer, and the filter lists say what those numbers are called. The only way to use that today is to take one of the lists out through its getter and loop over it by hand.

The presenter code that consumes this bean already walks Filter lists to build filter models, and it walks ClazzItem lists to build list items. So the knowledge of how options relate to rows probably lives in loose loops at the call sites. Each of those loops has to remember the traps the bean documents. A filter list is null when its key is absent. An Integer can be null when the server sends an explicit JSON null. Grade starts at -1 to mark that it is missing. Those rules belong to this bean, so the lookups that depend on them belong here too.

I want four layers, each on the class that owns the data. FilterItem gains a way to say whether it carries a given id. Filter gains lookups by id for each of its four categories, plus name lookups for grade and clazz status, since those are the two categories a ClazzItem carries as Integers. ClazzItem gains a check against a chosen grade and clazz status. Data gains a method that returns the matching rows, and name lookups that take a row and go through the filter block.

Subject and clazz type get id lookups on Filter but take no part in row matching. The reason is in the fields. ClazzItem has clazz_subject as a String, not an id, and it has no clazz_type field at all. Matching those against integer option ids would mean guessing at a mapping the response never states. Grade and clazz_status are the only two fields where a row and an option share a numeric id.

I considered the obvious alternative of keeping everything as data and adding indexes, for example building a map from id to FilterItem when a list is set. But Gson fills fields by reflection and never calls the setters, so a map built in a setter would be empty after parsing. A map built lazily would have to be invalidated whenever a returned list is mutated, and the class comment says returned lists are live references. A linear scan on each call is always consistent with the current list. The option lists are short UI choices, so the cost is negligible. The scan lives in one private static helper on Filter, and all four find methods share it.

That helper returns null when the list is null or the id is null. It skips null entries inside the list. Otherwise it returns the first option whose id equals the requested one. First-match matters if the server ever repeats an id: the earliest option wins, which matches the order a user would see. FilterItem's id check compares with equals and treats an option with a null id as matching nothing. That avoids both the reference-equality trap of comparing Integer values with == and a null dereference.

For rows, the check on ClazzItem treats a null argument as "no constraint on this field". This is how a "show all" choice is expressed without inventing a sentinel. A non-null argument must equal the row's value through equals. That gives the right answer for the sentinel cases. A row whose grade key was absent keeps -1, so it never matches a real grade. It would only match if a caller asked for -1 explicitly. A row whose grade was sent as JSON null holds null, and gradeId.equals(null) is false, so it does not match either. The same goes for a null clazz status. The initial value of 1 for clazz status means a row without that key behaves as status 1 in matching, exactly as the field comment already says it reads.

The Data method builds a fresh ArrayList, walks the stored list in order, skips null rows and adds the rows that match. It returns an empty list rather than null when the stored list is absent. Callers of a filtering method expect something they can iterate. This differs on purpose from the raw getter, which keeps returning null for an absent key. The stored list is never touched. The class documentation makes a point that lists are shared references, so a filter that modified mClazzItemList in place would silently change what getClazzItemList returns to every other holder of the bean. Returning a copy avoids that. The rows inside the copy are the same objects, which is consistent with how the rest of the bean shares data.

The size of the matching list is independent of total_clazz. The Data comment already says total_clazz is read from its own key and can differ from the list size. A filtered subset is one more reason for them to differ, and I do not touch mTotalClazz.

The name lookups on Data take a ClazzItem and return null when the row is null, when the filter block is absent, or when the lists hold no option with that id. Putting them on Data rather than on ClazzItem is deliberate. A row does not know about the filter block, while Data holds both. It keeps ClazzItem a plain row without a back reference.

An example shows the difference. Suppose the filter block has grade options with id 1 named "Grade 1" and id 3 named "Grade 3". The rows are A with grade 3 and clazz_status 2, B with grade 1 and clazz_status 2, and C whose JSON has no grade key and clazz_status 3. Today a caller that wants the grade name for A must fetch the filter, fetch the grade list, null-check it, loop, compare ids and read the name. With the new methods, asking Data for the grade name of A gives "Grade 3". Asking for C gives null, because -1 is not among the options. Asking Data for rows matching grade 3 and no status constraint gives a list holding only A. Asking for no grade constraint and status 2 gives A and B in their original order. Asking with both arguments null gives A, B and C in a new list. In every case getClazzItemList still returns the original three-element list. If the filter key were absent entirely, both name lookups would give null and the matching method would still work, since it does not consult the filter.

The new Data method needs java.util.ArrayList, so an import joins the existing java.util.List import. I write new ArrayList<ClazzItem>() with explicit type arguments to stay safe with the older language level an Android bean like this may be compiled against. I also update the Filter and Data doc comments. The Filter comment says callers must check lists before iterating. That remains true for the getters, but the lookups now handle an absent list themselves, and the comment should say so. The Data comment should mention the derived views.

Nothing existing changes shape. No field, serialized name, getter or setter is renamed or retyped, so the parsed JSON format and every current caller are unaffected. No new field is added, so Gson's reflection sees the same set of serializable fields. The added members are all methods, plus one private static helper that Gson ignores. ClazzItem keeps its implicit no-argument constructor, so the documented initial values still apply.

Tests should pin down several behaviours. Lookups return null for an absent list, a null id and an unknown id. Lookups return the first option when ids repeat. An option with a null id matches nothing. Row matching with null arguments returns every non-null row in order and returns a distinct list instance. Matching by a real grade excludes rows that kept -1 and rows that received an explicit null. A row lacking clazz_status matches status 1. The stored list is unchanged after filtering, and a matching call on Data with no rows returns an empty list, not null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClazzListResultBean extends ResultBean {
@@ -56,12 +57,21 @@
         public void setName(String name) {
             mName = name;
         }
+
+        /**
+         * Whether this option carries the given id. An option without an id matches nothing, and
+         * a null id matches no option.
+         */
+        public boolean hasId(Integer id) {
+            return mId != null && mId.equals(id);
+        }
     }
 
     /**
      * Groups the option lists sent under grade, subject, clazz_status and clazz_type, all of
      * FilterItem. Any list whose key is absent is null rather than empty, so callers must check
-     * before iterating.
+     * before iterating the lists they get. The lookups by id do that check themselves and treat
+     * an absent list as holding no options.
      */
     public static class Filter {
         @SerializedName("grade")
@@ -106,6 +116,71 @@
 
         public void setClazzTypeFilterList(List<FilterItem> list) {
             mClazzTypeFilterList = list;
+        }
+
+        /**
+         * Returns the grade option with the given id, or null when the grade list is absent or
+         * holds no such option.
+         */
+        public FilterItem findGrade(Integer id) {
+            return findById(mGradeFilterList, id);
+        }
+
+        /**
+         * Returns the subject option with the given id, or null when the subject list is absent
+         * or holds no such option.
+         */
+        public FilterItem findSubject(Integer id) {
+            return findById(mSubjectFilterList, id);
+        }
+
+        /**
+         * Returns the clazz status option with the given id, or null when the clazz status list
+         * is absent or holds no such option.
+         */
+        public FilterItem findClazzStatus(Integer id) {
+            return findById(mClazzStatusFilterList, id);
+        }
+
+        /**
+         * Returns the clazz type option with the given id, or null when the clazz type list is
+         * absent or holds no such option.
+         */
+        public FilterItem findClazzType(Integer id) {
+            return findById(mClazzTypeFilterList, id);
+        }
+
+        /**
+         * Returns the name of the grade option with the given id, or null when there is none.
+         */
+        public String findGradeName(Integer id) {
+            FilterItem item = findGrade(id);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Returns the name of the clazz status option with the given id, or null when there is
+         * none.
+         */
+        public String findClazzStatusName(Integer id) {
+            FilterItem item = findClazzStatus(id);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Scans the list in order and returns the first option carrying the id. Null entries are
+         * skipped; a null list or id yields null.
+         */
+        private static FilterItem findById(List<FilterItem> list, Integer id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (FilterItem item : list) {
+                if (item != null && item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -335,10 +410,24 @@
         public void setGrade(Integer grade) {
             mGrade = grade;
         }
+
+        /**
+         * Whether this row fits the chosen grade and clazz status. A null argument places no
+         * constraint on that field; otherwise the row's value must equal it, so a row that kept
+         * the initial grade of -1 or received an explicit null never matches a real grade.
+         */
+        public boolean matches(Integer gradeId, Integer clazzStatusId) {
+            if (gradeId != null && !gradeId.equals(mGrade)) {
+                return false;
+            }
+            return clazzStatusId == null || clazzStatusId.equals(mClazzStatus);
+        }
     }
 
     /**
-     * Payload of the response: the clazz rows, the filter block and total_clazz.
+     * Payload of the response: the clazz rows, the filter block and total_clazz. It can also
+     * give the rows matching a chosen grade and clazz status, and resolve a row's grade and
+     * status to option names through the filter block.
      */
     public static class Data {
         @SerializedName("clazz")
@@ -381,5 +470,45 @@
         public void setTotalClazz(Integer totalClazz) {
             mTotalClazz = totalClazz;
         }
+
+        /**
+         * Returns a new list with the rows that fit the chosen grade and clazz status, in their
+         * stored order. A null argument leaves that field unconstrained and null rows are
+         * skipped. The stored list is not changed, and an absent list gives an empty result.
+         */
+        public List<ClazzItem> getMatchingClazzItems(Integer gradeId, Integer clazzStatusId) {
+            List<ClazzItem> result = new ArrayList<ClazzItem>();
+            if (mClazzItemList == null) {
+                return result;
+            }
+            for (ClazzItem item : mClazzItemList) {
+                if (item != null && item.matches(gradeId, clazzStatusId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name of the grade option matching the row's grade, or null when the row or the filter
+         * block is absent or no option has that id.
+         */
+        public String findGradeName(ClazzItem item) {
+            if (item == null || mFilter == null) {
+                return null;
+            }
+            return mFilter.findGradeName(item.getGrade());
+        }
+
+        /**
+         * Name of the clazz status option matching the row's clazz status, or null when the row
+         * or the filter block is absent or no option has that id.
+         */
+        public String findClazzStatusName(ClazzItem item) {
+            if (item == null || mFilter == null) {
+                return null;
+            }
+            return mFilter.findClazzStatusName(item.getClazzStatus());
+        }
     }
 }
